The scanner's bottom sheet can show one student's photo under another student's name. When a valid card is scanned for a student whose photo has not been stored yet, the picture from the previous scan stays on the sheet. If the photo download then fails, it stays there for the whole display. A photo download that finishes just as a new card is scanned can also overwrite the new student's sheet. The driver checks faces against this photo, so the sheet must only ever show the scanned student's own photo or the generic face placeholder.

In `showBottomSheetDialog`, a known student with a non-empty `ImageName` goes through the photo step. The code builds a `File` for that name in the files directory. If the file exists, it decodes it and passes the result to `imageView.setImageBitmap`. If it does not exist, nothing touches `imageView`. The valid branch above never resets the image either; it only sets the green background, the status text and the tone. So the `ImageView` keeps whatever it showed before, which is usually the previous student's photo. Only the unknown-card branch, the expired branch and the no-`ImageName` branch set `ic_face`.

Take two valid students scanned back to back. A has "a.jpeg" on disk and B has "b.jpeg" not yet downloaded. Today A's scan shows A's photo. B's scan turns the sheet green with B's name, but A's photo stays. The download thread then fetches B's photo, and any exception in it is swallowed by the empty catch. If it fails, A's face sits under B's name until the sheet hides. A second problem is a file that exists but does not decode. `BitmapFactory.decodeFile` returns null, and `setImageBitmap(null)` leaves the image blank instead of showing the placeholder.

The third problem is in the download thread. It compares `processingCardId` with `currentCurdId` on the background thread and only then posts a runnable to the UI thread. `currentCurdId` is written on the UI thread by `showBottomSheetDialog`. Suppose a new scan is handled between the check and the runnable running. The old student's photo is then painted onto the new student's sheet. The check has to happen where it counts, inside the posted runnable. The UI thread runs scans and that runnable one after another, so the comparison there sees the card actually on the sheet. A card-id comparison is still enough. If A, B, A are scanned, a late download for A landing while A is shown again puts up the right face.

I want one rule for the photo: it is the scanned student's decoded bitmap, or `ic_face`. A small private helper, `decodeStudentImage`, returns the bitmap for an image name, or null when the file is missing or undecodable. The immediate display and the post-download display both use it. On a null result the immediate display sets `ic_face`, so B's scan above shows the placeholder at once, and then B's photo if the download succeeds. After a download, a null decode leaves the sheet alone. By then it already shows either the cached photo or the placeholder, so there is nothing better to paint.

I considered clearing the image at the top of `showBottomSheetDialog` for every scan. That would make a known student's cached photo flicker through the placeholder on each scan, and the unknown-card path already sets `ic_face` itself. Deciding inside the photo step keeps each branch responsible for its own result.

The photo step now always sets something. The `setImageDrawable(ic_face)` in the expired branch is therefore redundant, and its comment ("a stored photo replaces this placeholder") no longer describes how it works. I drop that call and reword the comment to say the photo step sets either the stored photo or the placeholder. An expired student with a stored photo still sees that photo on the red sheet, as before. The unknown-card branch and the no-`ImageName` branch keep their `ic_face` calls, since they never reach the photo step. The doc on `currentCurdId` still holds, because a finished download still compares its card with it before touching the view.

Some things stay as they are: the download itself, the file it writes under `ImageName`, the serialisation on `imageDownloadLock`, tones, colours, status texts and the hide timer. The student map and `clearStudentImagesDirectory` are unaffected, so the test waiting on `GetAllStudents().size()` behaves as before. `processingCardId` is a field of the outer download runnable, so the posted runnable can read it, and the handler post orders its write before that read.

A test should scan a valid student with a stored photo, then a valid student whose photo file is missing and whose download fails. It should assert that the `ImageView` holds the `ic_face` drawable and not the first bitmap. A second case is a stored file containing bytes that are not an image; the image should be the placeholder rather than empty. A third case, if the download can be stubbed, lets the first student's download complete after the second scan and checks that the second sheet's image does not change.

@@ -346,9 +346,7 @@
                 bottomSheetCard.setBackgroundResource(R.color.colorRed);
                 tvStatus.setText(R.string.invalid_expiration_date);
                 playTone(97);
-                // The photo step below runs for every known student, so a stored photo replaces
-                // this placeholder.
-                imageView.setImageDrawable(getDrawable(R.drawable.ic_face));
+                // The photo step below sets either this student's stored photo or the placeholder.
             }else{
                 bottomSheetCard.setBackgroundResource(R.color.colorGreen);
                 tvStatus.setText(R.string.valid);
@@ -359,11 +357,13 @@
                 imageView.setImageDrawable(getDrawable(R.drawable.ic_face));
             }else{
                 // A photo already on disk is shown at once, and the download below still runs to
-                // refresh the file.
-                File imgFile = new File(getFilesDir().getAbsolutePath() + "/" + studentOnStop.studentInfo.ImageName);
-                if(imgFile.exists()){
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    imageView.setImageBitmap(myBitmap);
+                // refresh the file. Without a usable stored photo the placeholder is shown, so the
+                // previous scan's photo never stays under this student's name.
+                Bitmap cachedBitmap = decodeStudentImage(studentOnStop.studentInfo.ImageName);
+                if(cachedBitmap != null){
+                    imageView.setImageBitmap(cachedBitmap);
+                }else{
+                    imageView.setImageDrawable(getDrawable(R.drawable.ic_face));
                 }
                 //try to download image
                 new Thread(new Runnable() {
@@ -398,18 +398,21 @@
                                 try (FileOutputStream fos = new FileOutputStream(getFilesDir().getAbsolutePath() + "/" + studentOnStop.studentInfo.ImageName)) {
                                     fos.write(response);
                                 }
-                                if(processingCardId.equals(currentCurdId)){
-                                    RFIDScannerActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            File imgFile = new File(getFilesDir().getAbsolutePath() + "/" + studentOnStop.studentInfo.ImageName);
-                                            if(imgFile.exists()){
-                                                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                                imageView.setImageBitmap(myBitmap);
-                                            }
+                                RFIDScannerActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Compared here on the UI thread, where currentCurdId is
+                                        // set, so a card scanned while this was queued keeps its
+                                        // own photo.
+                                        if(!processingCardId.equals(currentCurdId)){
+                                            return;
                                         }
-                                    });
-                                }
+                                        Bitmap myBitmap = decodeStudentImage(studentOnStop.studentInfo.ImageName);
+                                        if(myBitmap != null){
+                                            imageView.setImageBitmap(myBitmap);
+                                        }
+                                    }
+                                });
                             } catch (Exception e) {
                             }
                         }
@@ -438,6 +441,18 @@
      */
     void playTone(int toneType) {
         new Thread(() -> toneGenerator.startTone(toneType, 150)).start();
+    }
+
+    /**
+     * Decodes the stored photo with the given name from the files directory, or returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeStudentImage(String imageName){
+        File imgFile = new File(getFilesDir().getAbsolutePath() + "/" + imageName);
+        if(!imgFile.exists()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
     }
 
     /**
